The builder for periodic work accepts any repeat interval and passes it on without comparing it to the published minimums. An app that lets users choose the period has to convert units and compare by hand to find out whether a choice is too short. Callers should be able to ask beforehand, in the units they would give the builder, whether a period, with or without flex, is acceptable. Building must behave as before.

The builder constructor that takes a repeat interval and a TimeUnit converts the value to milliseconds and hands it straight to mWorkSpec.setPeriodic. It makes no comparison with a minimum and gives the caller no sign that the value is short. The limits exist as public constants, but in milliseconds only, while callers think in minutes or hours. A settings screen that wants to refuse a too-short choice therefore has to repeat the conversion and remember which constant goes with which argument. What setPeriodic does with a short value is decided elsewhere; it probably adjusts it, which would make the mismatch even harder for a user to notice.

I want a question callers can ask, not a new failure. Throwing from the constructor would be the blunt alternative, but it would break any caller who passes a short interval today and gets a request back. A static check on PeriodicWorkRequest leaves every existing path alone and can run before a builder exists, which is when a settings screen needs the answer. I give it two overloads, isSupportedPeriod with a repeat interval and isSupportedPeriod with a repeat interval plus flex, each value followed by its own unit, so a flex in minutes can sit beside a repeat in hours. Both compare against the existing constants, so the limits stay defined in one place.

Take 10 with TimeUnit.MINUTES. Today the constructor turns it into 600,000 and passes that on, and the caller learns nothing. It will still do exactly that, but the new check returns false for the same two arguments. For 15 minutes the check returns true, because the comparison includes the minimum itself. The widget scheduler builds its request with 30 minutes; that is 1,800,000 milliseconds, comfortably supported, and its builder call stays as it is.

With flex there are three conditions: the repeat interval must pass on its own, the flex must be at least MIN_PERIODIC_FLEX_MILLIS, which is 300,000, and it must not exceed the repeat interval, since a window longer than its period makes no sense. One hour with ten minutes of flex passes. One hour with four minutes fails at 240,000, and one hour with two hours of flex fails the last condition. Flex equal to the repeat interval is accepted. Negative and zero values fall below the minimums and need no separate branch. TimeUnit.toMillis drops fractions of a millisecond, and since the constructor uses the same conversion, the check judges the number that is really passed on.

Tests should pin both boundaries, 14 against 15 minutes for the repeat and 4 against 5 for the flex, then mixed units, flex equal to the repeat interval, and flex one millisecond above it. I also extend the comment in the constructor to say that no minimum is checked there and where the check lives, so nobody takes the conversion for validation.

@@ -28,6 +28,41 @@
     public static final long MIN_PERIODIC_FLEX_MILLIS = 5L * 60L * 1000L; // 5 minutes.
 
     /**
+     * Checks whether a repetition interval is at least {@link #MIN_PERIODIC_INTERVAL_MILLIS}, e.g.
+     * 15 with {@link TimeUnit#MINUTES} is supported and 14 is not.
+     *
+     * @param repeatInterval         Repetition interval
+     * @param repeatIntervalTimeUnit The {@link TimeUnit} for {@code repeatInterval}
+     * @return {@code true} if the interval is not below the minimum
+     */
+    public static boolean isSupportedPeriod(
+            long repeatInterval,
+            @NonNull TimeUnit repeatIntervalTimeUnit) {
+        return repeatIntervalTimeUnit.toMillis(repeatInterval) >= MIN_PERIODIC_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Checks whether a repetition interval and a flex interval are both at least their minimum, and
+     * the flex interval is no longer than the repetition interval.
+     *
+     * @param repeatInterval         Repetition interval
+     * @param repeatIntervalTimeUnit The {@link TimeUnit} for {@code repeatInterval}
+     * @param flexInterval           Flex interval
+     * @param flexIntervalTimeUnit   The {@link TimeUnit} for {@code flexInterval}
+     * @return {@code true} if the two intervals can be used together
+     */
+    public static boolean isSupportedPeriod(
+            long repeatInterval,
+            @NonNull TimeUnit repeatIntervalTimeUnit,
+            long flexInterval,
+            @NonNull TimeUnit flexIntervalTimeUnit) {
+        long flexMillis = flexIntervalTimeUnit.toMillis(flexInterval);
+        return isSupportedPeriod(repeatInterval, repeatIntervalTimeUnit)
+                && flexMillis >= MIN_PERIODIC_FLEX_MILLIS
+                && flexMillis <= repeatIntervalTimeUnit.toMillis(repeatInterval);
+    }
+
+    /**
      * Constructs a {@link PeriodicWorkRequest}.
      *
      * @param builder A {@link PeriodicWorkRequest.Builder}
@@ -56,7 +91,7 @@
                 @NonNull TimeUnit repeatIntervalTimeUnit) {
             super(workerClass);
             // Converts to milliseconds before storing, e.g. 2 with TimeUnit.HOURS gives 7,200,000
-            // ms.
+            // ms. The minimum is not checked here, callers can ask isSupportedPeriod() first.
             mWorkSpec.setPeriodic(repeatIntervalTimeUnit.toMillis(repeatInterval));
         }
 
